The colour picker dialog keeps its preview strip in step with the chosen colour in two separate places, and the setter has to ask whether the strip exists yet before it may paint it. On top of that, onCreate builds the strip, the swatch grid, every swatch and the OK button in one long run, so a change to one piece means reading all of them. Give the preview a single rule that holds from construction onward, and let each piece of the view be read alone. What the user sees and what callers get must stay the same.

The dialog has one piece of state, mLastColor, and one view that mirrors it, mPreview. Today that mirroring is split. setLastColor stores the colour and repaints the strip only if mPreview is not null, while onCreate makes the strip and paints it from mLastColor. Either half is correct only because the other exists, and a comment in the setter has to explain the arrangement.

The cause is when the strip is created. The field is empty between construction and onCreate, yet setLastColor is explicitly allowed in that window. The caller I know of constructs the dialog with getActivity(), sets a listener and then passes lastColor to setLastColor, probably before showing it. So the null case is no rare corner; it is probably the ordinary first call.

The cleanest cure is to close the window. A plain View needs only a context, and getContext() is usable as soon as the super constructor has returned. If the constructor makes the strip, the field can be final, the setter can paint without asking, and onCreate only has to place the strip in the layout. The field initializer for mLastColor runs before the rest of the constructor body, so painting the strip from it there gives black, the same colour the dialog starts with now.

I considered keeping the lazy creation and moving the painting into a small shared method that both sides call. That would merge two calls but keep the null question, which is the awkward part. I also considered dropping mLastColor and reading the colour back from the strip's background, but that turns a view into the store of the state and needs a cast on a drawable. Keeping the int as the truth and the strip as its mirror is simpler.

The second problem is the length of onCreate. The strip and the swatch start the same way, a bare View given a background colour, written out twice. The swatch click listener sits inside the loop, which sits inside the method, so the one line that matters, setLastColor(color), is five levels deep. I want onCreate to read as a table of contents: the strip, the grid, the button, then setContentView.

That gives four private builders. createColorView makes a view filled with one colour and serves both the strip and the swatches. createSwatch adds the click behaviour. createSwatchGrid owns the column count, the cell size and the margins. createOkButton owns the button and its listener. The layout parameters stay in the grid method, because they describe how the grid places a swatch and not what a swatch is. Each builder takes only what it needs: the grid needs cell, the swatch needs its colour, and the button needs nothing. I pass cell as a parameter and do not make it a field, since it matters only while the layout is being built.

Take a call of setLastColor(0xFF0D47A1) on a dialog that has not been shown. At present mLastColor takes the value, mPreview is null, the branch is skipped, and the strip turns that blue only when onCreate makes it. With the new code mLastColor takes the same value and the existing strip is painted at once; onCreate then adds it as it is. When the dialog appears, the strip is 0xFF0D47A1 in both cases.

Now take a dialog that never gets a setLastColor call. Today onCreate paints the strip with the initial Color.BLACK; afterwards the constructor does so. If the user then taps the white swatch, the listener calls setLastColor(Color.WHITE), and the strip goes from black to white either way. For sizes, with cell at 80 the strip is 80 pixels high and each swatch is 80 by 80 with 2-pixel margins, before and after, because those numbers move without being altered.

The click listener needs a final colour to capture. Today the loop variable carries that modifier; once the listener lives in its own method, the parameter carries it instead and the loop variable no longer needs it. Every swatch still captures its own value, since each call has its own parameter. The swatches are still added in the order of COLORS, so the grid looks the same.

One thing to check is that a view made early is added to a parent only once, since adding it to a second layout would throw. The platform runs a dialog's onCreate a single time per instance, also when the dialog is hidden and shown again, so the strip gets exactly one parent. The context is the same too: onCreate already works with getContext(), and the constructor reaches the strip through that same call rather than through the raw argument, so any theme wrapping applies equally.

The public surface does not move. The constructor, setOnColorSelectListener, setLastColor and the listener interface keep their signatures, and the new methods are private. The only difference in timing is that one plain View now exists from construction, which costs next to nothing and cannot be observed from outside. The comment at the top of the file does become wrong, since it says that everything is built in onCreate and that the strip takes an early colour when onCreate runs. It has to describe the new split, or it would mislead the next reader.

A test worth having would pin the visible contract and not the structure. It would set a colour before showing and expect the strip to have it, show the dialog without setting one and expect black, and tap a swatch and expect the strip to change while the listener stays silent. It would then press OK and expect one onSelectFinish with the tapped colour and a closed dialog. A last check that the grid holds 24 children in six columns would guard the move of the loop.

@@ -1,9 +1,9 @@
 /*
- * The whole view is built in code in onCreate: a vertical layout holding a preview strip, a
- * six-column grid of 24 swatches (four rows) and an OK button. mLastColor is the one piece of
- * state. setLastColor and every swatch click write it and repaint the preview, and OK reads it.
- * setLastColor may be called before the dialog is shown; the preview then takes that colour when
- * onCreate runs.
+ * The whole view is built in code: the constructor makes the preview strip, and onCreate puts it
+ * in a vertical layout above a six-column grid of 24 swatches (four rows) and an OK button, each
+ * built by its own method. mLastColor is the one piece of state. setLastColor and every swatch
+ * click write it and repaint the preview, and OK reads it. setLastColor may be called before the
+ * dialog is shown, because the preview exists as soon as the dialog does.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -37,10 +37,11 @@
      * Black until setLastColor runs, so pressing OK without a choice reports black.
      */
     private int mLastColor = Color.BLACK;
-    private View mPreview;
+    private final View mPreview;
 
     public ColorSelectDialog(Context context) {
         super(context);
+        mPreview = createColorView(mLastColor);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -49,10 +50,7 @@
 
     public void setLastColor(int color) {
         mLastColor = color;
-        // Before onCreate the preview does not exist yet, and onCreate reads mLastColor instead.
-        if (mPreview != null) {
-            mPreview.setBackgroundColor(color);
-        }
+        mPreview.setBackgroundColor(color);
     }
 
     @Override
@@ -67,32 +65,49 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(cell / 4, cell / 4, cell / 4, cell / 4);
 
-        mPreview = new View(context);
-        mPreview.setBackgroundColor(mLastColor);
         root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cell));
+        root.addView(createSwatchGrid(cell));
+        root.addView(createOkButton());
+        setContentView(root);
+    }
 
-        GridLayout grid = new GridLayout(context);
+    /**
+     * One swatch per entry of COLORS, each cell by cell pixels, COLUMNS to a row.
+     */
+    private GridLayout createSwatchGrid(int cell) {
+        GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMNS);
-        for (final int color : COLORS) {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A swatch tap only changes the preview; nothing is reported until OK.
-                    setLastColor(color);
-                }
-            });
+        for (int color : COLORS) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cell;
             lp.height = cell;
             // Margins are 2 raw pixels, not scaled by density.
             lp.setMargins(2, 2, 2, 2);
-            grid.addView(swatch, lp);
+            grid.addView(createSwatch(color), lp);
         }
-        root.addView(grid);
+        return grid;
+    }
 
-        Button ok = new Button(context);
+    private View createSwatch(final int color) {
+        View swatch = createColorView(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A swatch tap only changes the preview; nothing is reported until OK.
+                setLastColor(color);
+            }
+        });
+        return swatch;
+    }
+
+    private View createColorView(int color) {
+        View view = new View(getContext());
+        view.setBackgroundColor(color);
+        return view;
+    }
+
+    private Button createOkButton() {
+        Button ok = new Button(getContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +119,7 @@
                 dismiss();
             }
         });
-        root.addView(ok);
-        setContentView(root);
+        return ok;
     }
 
     public interface OnColorSelectListener {
